The form validation tests check each rule mostly with one typical value, so several boundaries are left open. Only one run of equal CPF digits is tried, the unpadded date drops both zeros at once, and the first accepted birth year is never tried. These checks probably run while the user types, which makes them natural candidates for a faster rewrite, and such a rewrite could change results without failing a test. We want the limits of the CPF, name, password, birth date, phone and e-mail rules pinned, with every existing check kept and StringUtil untouched.

The functions under test are pure string checks and masks that probably run on each change of a form field. Anyone who wants them cheaper will reach for the same steps: fewer regular expressions, one pass over the characters, an early return. The tests have to be strict enough to catch a mistake in that work. At present they mostly hold one representative value per rule, and a wrong bound can slip past a representative value.

The CPF case shows this best. The comment says that eleven equal digits pass the check-digit arithmetic and are rejected explicitly, yet only 11111111111 is tried. Take 22222222222: the first weighted sum is 108 and the second is 130, both leave 9 modulo 11, and both check digits come out as 2. A rewrite that compares only with 11111111111 would accept it, and the present assertions would still pass. A loop from '0' to '9' covers all ten runs, including the one tried now, and passes the string as the assertion message so that a failure names it.

The other weak point in CPF arithmetic is the zero check digit. When the remainder modulo 11 is 0 or 1, subtracting it from 11 gives 11 or 10, and the digit must be 0 instead. For 52998224806 the first sum is 297, which leaves 0. For 12345678909 it is 210, which leaves 1. For 52998224130 the first sum is 283, which gives 3, and the second is 331, which leaves 1, so the last digit is 0. A version that forgets the special case rejects all three, so I assert that they are valid. I also assert that 52998224131 and 12345678919 fail, because there a 1 stands where the 0 belongs. Twelve digits join the ten-digit case, so that the length is bounded on both sides.

For names, the rejected values include "Ana 2", where the second word is nothing but a digit. That does not say what happens when a digit is attached to a word, so "Ana2 Souza" and "Ana 2Souza" go in, along with "123 456". A plain "Ana Souza" shows that two ordinary words are enough. `maskFullName` is tried only on mixed input, "ANA maria SOUZA". Adding input that is all lower case, and input that is already right, pins that the function capitalizes where needed and leaves a finished name alone.

For passwords, the rejected values near the null check are a five-character string, letters only and digits only. None of them contains a symbol, so a rewrite that counts any non-letter as a digit would pass those three. "abcde@" and "12345@" close that gap, and "@@@@@@" covers symbols alone. On the accepting side I put a single digit or a single letter at either end of a six-character password, because a scan that skips its first or last character goes wrong exactly there. "ab1@#" has a letter, a digit and symbols, and fails only because of its length.

The birth-date case has the clearest boundary gap. 12/04/1899 is rejected, but no nearby assertion tries 1900 itself. With a rewrite that demands a year greater than 1900, 12/04/1899 is still rejected and the present lines notice nothing, whereas the new assertion on 01/01/1900 fails. Its partner, 31/12/1899, is the day before. Likewise 1/4/1990 lacks both zeros, so a check that looks at only one field still rejects it; 1/04/1990 and 01/4/1990 separate the two. 29/02/1900 matters because 1900 is divisible by 4 and is not a leap year. Days 00 and 32 and months 00 and 13 cover the ranges, and 30/04/1990 sits beside the existing 31/04/1990 as the last real day of April.

For phones, `cellPhoneUnmask` is tried only with an eleven-digit number, so I add the ten-digit one. I also run a second area code through formatting, hiding and unmasking, so that no result depends on area code 11. For e-mails, the comment promises one star per remaining character, but a single address cannot tell that from a fixed seven stars. "ana@example.com" must give one star and "maria.souza@example.com" must give nine.

I keep these cases inside the existing tests instead of adding a timing test. A timing assertion on a plain JVM test is unstable and says nothing about correct results. I also leave out inputs on which the stated rules are silent, such as a one-character local part or a hidden ten-digit phone, because an assertion there would invent a rule.

Every expected value follows from the test names, the comments or the CPF arithmetic. Whether `StringUtil` honours each of them still has to be checked by running the tests. If one fails, the function breaks its own stated rule, and that should be settled before anyone makes it faster.

@@ -23,7 +23,19 @@
         assertFalse(StringUtil.isCPF("52998224726"))
         assertFalse(StringUtil.isCPF("52998224715"))
         // Eleven equal digits pass the check-digit arithmetic, so they are rejected explicitly.
-        assertFalse(StringUtil.isCPF("11111111111"))
+        for (digit in '0'..'9') {
+            val repeated = digit.toString().repeat(11)
+            assertFalse(repeated, StringUtil.isCPF(repeated))
+        }
+        // A remainder of 0 or 1 makes the check digit 0, whether it is the first or the second.
+        assertTrue(StringUtil.isCPF("52998224806"))
+        assertTrue(StringUtil.isCPF("12345678909"))
+        assertTrue(StringUtil.isCPF("52998224130"))
+        // Any other digit in place of that 0 fails.
+        assertFalse(StringUtil.isCPF("52998224131"))
+        assertFalse(StringUtil.isCPF("12345678919"))
+        // One digit too many fails like one too few, even after a valid CPF.
+        assertFalse(StringUtil.isCPF("529982247250"))
         assertFalse(StringUtil.isCPF("5299822472"))
         assertFalse(StringUtil.isCPF(""))
         assertFalse(StringUtil.isCPF(null))
@@ -41,9 +53,18 @@
         assertTrue(StringUtil.regexFullName("João D'Ávila "))
         assertFalse(StringUtil.regexFullName("Ana"))
         assertFalse(StringUtil.regexFullName("Ana 2"))
+        // A digit attached to either word fails too, and so do two words made of digits.
+        assertFalse(StringUtil.regexFullName("Ana2 Souza"))
+        assertFalse(StringUtil.regexFullName("Ana 2Souza"))
+        assertFalse(StringUtil.regexFullName("123 456"))
         assertFalse(StringUtil.regexFullName(""))
+        // Two plain words are enough.
+        assertTrue(StringUtil.regexFullName("Ana Souza"))
         // Each word is capitalized and the rest of it lower-cased.
         assertEquals("Ana Maria Souza", StringUtil.maskFullName("ANA maria SOUZA"))
+        assertEquals("Ana Souza", StringUtil.maskFullName("ana souza"))
+        // A name that is already capitalized comes back unchanged.
+        assertEquals("Ana Maria Souza", StringUtil.maskFullName("Ana Maria Souza"))
     }
 
     @Test
@@ -55,6 +76,17 @@
         assertFalse(StringUtil.isPasswordValid("abc12"))
         assertFalse(StringUtil.isPasswordValid("abcdefgh"))
         assertFalse(StringUtil.isPasswordValid("12345678"))
+        // A single digit or a single letter is enough, at either end of the password.
+        assertTrue(StringUtil.isPasswordValid("abcde1"))
+        assertTrue(StringUtil.isPasswordValid("1abcde"))
+        assertTrue(StringUtil.isPasswordValid("12345a"))
+        assertTrue(StringUtil.isPasswordValid("a12345"))
+        // A symbol replaces neither the letter nor the digit.
+        assertFalse(StringUtil.isPasswordValid("abcde@"))
+        assertFalse(StringUtil.isPasswordValid("12345@"))
+        assertFalse(StringUtil.isPasswordValid("@@@@@@"))
+        // Five characters are too few, whatever they are.
+        assertFalse(StringUtil.isPasswordValid("ab1@#"))
         assertFalse(StringUtil.isPasswordValid(null))
     }
 
@@ -67,6 +99,19 @@
         assertFalse(StringUtil.validateDateBorn("31/04/1990"))
         assertFalse(StringUtil.validateDateBorn("12/04/1899"))
         assertFalse(StringUtil.validateDateBorn("1/4/1990"))
+        // One unpadded field is enough to fail.
+        assertFalse(StringUtil.validateDateBorn("1/04/1990"))
+        assertFalse(StringUtil.validateDateBorn("01/4/1990"))
+        // The first accepted date is the first day of 1900, which was not a leap year.
+        assertTrue(StringUtil.validateDateBorn("01/01/1900"))
+        assertFalse(StringUtil.validateDateBorn("31/12/1899"))
+        assertFalse(StringUtil.validateDateBorn("29/02/1900"))
+        // Days and months just outside their range fail, and the last day of April passes.
+        assertFalse(StringUtil.validateDateBorn("00/04/1990"))
+        assertFalse(StringUtil.validateDateBorn("32/01/1990"))
+        assertFalse(StringUtil.validateDateBorn("12/00/1990"))
+        assertFalse(StringUtil.validateDateBorn("12/13/1990"))
+        assertTrue(StringUtil.validateDateBorn("30/04/1990"))
         assertFalse(StringUtil.validateDateBorn(""))
     }
 
@@ -79,8 +124,19 @@
         // The area code and the last four digits stay visible.
         assertEquals("(11) *****-4321", StringUtil.phoneHiddenMask("(11) 98765-4321"))
         assertEquals("11987654321", StringUtil.cellPhoneUnmask("(11) 98765-4321"))
+        assertEquals("1134567890", StringUtil.cellPhoneUnmask("(11) 3456-7890"))
+        // Another area code is handled the same way.
+        assertEquals("(21) 91234-5678", StringUtil.formatStringCellPhone("21912345678"))
+        assertEquals("(21) 2345-6789", StringUtil.formatStringCellPhone("2123456789"))
+        assertEquals("(21) *****-5678", StringUtil.phoneHiddenMask("(21) 91234-5678"))
+        assertEquals("21912345678", StringUtil.cellPhoneUnmask("(21) 91234-5678"))
         // The first two characters of the local part stay and each remaining one becomes a star,
         // so the local part keeps its length; the domain is shown whole.
         assertEquals("an*******@example.com", StringUtil.emailHiddenMask("ana.souza@example.com"))
+        assertEquals("an*@example.com", StringUtil.emailHiddenMask("ana@example.com"))
+        assertEquals(
+            "ma*********@example.com",
+            StringUtil.emailHiddenMask("maria.souza@example.com")
+        )
     }
 }
